AudioPlayer, AudioPlaylistPlayer, VideoPlayer and VideoPlaylistPlayer have no tags, while AudioPlayerDualChannel is tagged Playback. Code that picks out playback interfaces by tag therefore misses four of the five players. All five should report the Playback tag, so that grouping by tag gives a consistent answer. Their type strings and class hierarchy should stay as they are, and the comments should describe the new tagging.

The tags on a ContentInterfaceType are meant to say which group a kind belongs to. AudioPlayerDualChannel is built on PlaybackInterface and gets the Playback tag from that class's default list. AudioPlayer, AudioPlaylistPlayer, VideoPlayer and VideoPlaylistPlayer call the ContentInterfaceType constructor directly and pass listOf(), so they belong to no group at all. The comment above AudioPlayer states this difference but gives no reason for it. I read it as a description of an oversight, because an ordinary audio player is no less a playback interface than a dual-channel one.

The effect is easy to see with a tag check. Today AudioPlayer.tags is an empty list, so AudioPlayer.tags.contains(ContentInterfaceTag.Playback) is false, whereas the same check on AudioPlayerDualChannel is true. Filtering a list of VideoPlayer and PlayableAssetList by that tag keeps only PlayableAssetList. Once the four players pass listOf(ContentInterfaceTag.Playback), the check on AudioPlayer is true and the filter keeps both entries.

The obvious alternative is to build the four players on PlaybackInterface, as AudioPlayerDualChannel is. That would supply the tag through the default list, but it would also make every `is PlaybackInterface` check match them. A `when` elsewhere that tests for PlaybackInterface before it names AudioPlayer would then silently take a different branch. The missing information is the tag, so I pass the tag explicitly and leave the supertype alone. The price is that the tag check and the subclass check give different answers for these four objects, and the comment above AudioPlayer has to say so. The file header also describes the lists passed by objects outside the group classes as often empty, so I make it say which of them carry a tag and which do not.

The type strings must not move. InterfaceDescriptor holds its own interfaceType as a ContentInterfaceType and passes on interfaceType.toString() as an interfaceType argument, and the header says that toString returns the type string and that fromString turns it back into the singleton. AUDIO_PLAYER_UI, AUDIO_PLAYLIST_PLAYER, VIDEO_PLAYER and VIDEO_PLAYLIST_PLAYER therefore stay character for character, and strings already produced from descriptors remain readable. RecordLegacyContentRecentlyPlayed keeps its empty list, because it concerns recording what was played and is not itself a player. What still has to be checked is any code that reads the Playback tag: it will now also receive these four players, and if it assumes that only configuration or asset interfaces carry the tag, it probably needs a narrower condition.

A test should pin down that each of the five players has exactly one tag, Playback, and that RecordLegacyContentRecentlyPlayed still has none. It should also assert that AudioPlayer and VideoPlayer are not instances of PlaybackInterface, so that a later tidy-up does not change the hierarchy by accident. Finally, passing each player's toString() to fromString should return the same object, which guards the strings that descriptors pass on.

@@ -2,7 +2,8 @@
  * Defines a closed set of content interface kinds, each pairing a type string with a list of
  * ContentInterfaceTag values. The open group classes (ContentInfoModule, PlaybackInterface,
  * GuidedProgramModule) supply a default one-tag list to the objects built on them. The remaining
- * objects pass their own list, which is often empty. fromString turns a string back into its
+ * objects pass their own list: Tile and the players outside PlaybackInterface name their tag
+ * themselves, while the record and completion kinds pass none. fromString turns a string back into its
  * singleton, and toString returns the same string, so the two round-trip for every declared
  * object. Any other string becomes an UnknownContentInterfaceType that keeps the raw text.
  */
@@ -82,17 +83,31 @@
     object PlaybackConfigNarrator : PlaybackInterface(type = "PLAYBACK_CONFIG_NARRATOR")
     object PlayableAssetList : PlaybackInterface(type = "PLAYABLE_ASSET_LIST")
     /**
-     * Extends the sealed class directly with an empty tag list, so unlike AudioPlayerDualChannel
-     * it carries no Playback tag.
+     * AudioPlayer, AudioPlaylistPlayer, VideoPlayer and VideoPlaylistPlayer carry the Playback tag
+     * without extending PlaybackInterface, so tag-based checks include them while
+     * `is PlaybackInterface` checks do not.
      */
-    object AudioPlayer : ContentInterfaceType("AUDIO_PLAYER_UI", listOf())
+    object AudioPlayer : ContentInterfaceType(
+        type = "AUDIO_PLAYER_UI",
+        tags = listOf(ContentInterfaceTag.Playback)
+    )
 
-    object AudioPlaylistPlayer :
-        ContentInterfaceType("AUDIO_PLAYLIST_PLAYER", listOf())
+    object AudioPlaylistPlayer : ContentInterfaceType(
+        type = "AUDIO_PLAYLIST_PLAYER",
+        tags = listOf(ContentInterfaceTag.Playback)
+    )
 
     object AudioPlayerDualChannel : PlaybackInterface(type = "AUDIO_PLAYER_DUAL_CHANNEL")
-    object VideoPlayer : ContentInterfaceType("VIDEO_PLAYER", listOf())
-    object VideoPlaylistPlayer : ContentInterfaceType("VIDEO_PLAYLIST_PLAYER", listOf())
+    object VideoPlayer : ContentInterfaceType(
+        type = "VIDEO_PLAYER",
+        tags = listOf(ContentInterfaceTag.Playback)
+    )
+
+    object VideoPlaylistPlayer : ContentInterfaceType(
+        type = "VIDEO_PLAYLIST_PLAYER",
+        tags = listOf(ContentInterfaceTag.Playback)
+    )
+
     object RecordLegacyContentRecentlyPlayed :
         ContentInterfaceType("RECORD_LEGACY_CONTENT_RECENTLY_PLAYED", listOf())
 
